Requesting the v2 install referrer fails completely when the click or install timestamp is absent, for example when no link click was recorded. Callers should still receive the rest of the referrer data, with an absent timestamp reported as 0 and documented as such.

When getInstallReferrerV2 builds InstallReferrerV2, it converts clickTimestamp and installTimestamp from milliseconds to seconds, and it puts `!!` on both before dividing. The `!!` tells me the values can be null, yet a null there throws a NullPointerException before the object exists. A missing referrer string already falls back to an empty string one line above, so a single absent timestamp costs the caller a referrer, version and server timestamps that are all otherwise usable. An install with no recorded click is probably the ordinary way to get there.

I want an absent timestamp to become 0. The alternative is to pass null through, but the `!!` suggests the model declares these fields as non-null, and loosening a public type would push the problem onto everyone who reads it. Zero fits the empty-string fallback next to it and cannot be confused with a real date, since it means the very start of the epoch. Because callers will now see that value, the description of the method has to say what it means.

Both fields need the same rule, so I put the conversion in one small private function, toSeconds, rather than writing the fallback twice. Present values keep the same integer division. With a click of 12345 and an install of 67890, the result is 12 and 67 both today and afterwards. With a null click and an install of 1700000000999, today's lines throw, while the new ones give 0 and 1700000000 with the other fields filled in.

The server timestamps are handed over without conversion, and I leave them that way because nothing here says they share the unit. A test should cover a null click alone, a null install alone, both null, and both present with a remainder that gets dropped. In each null case it should also check that the referrer string and version still arrive.

@@ -148,6 +148,9 @@
 
     /**
      * Запрашивает реферер установки в модели v2
+     *
+     * Время клика и время установки возвращаются в секундах; если метка времени отсутствует,
+     * вместо неё возвращается 0.
      */
     fun getInstallReferrerV2(): Task<InstallReferrerV2> {
         val (task, resultProvider) = Task.create<InstallReferrerV2>()
@@ -167,8 +170,8 @@
                     // метки времени переводятся из миллисекунд в секунды
                     InstallReferrerV2(
                         it.referrer ?: "",
-                        it.clickTimestamp!! / 1000L,
-                        it.installTimestamp!! / 1000L,
+                        toSeconds(it.clickTimestamp),
+                        toSeconds(it.installTimestamp),
                         it.installVersion,
                         it.clickTimestampServer,
                         it.installTimestampServer,
@@ -190,6 +193,18 @@
                 disposable.dispose()
             }
         }
+    }
+
+    /**
+     * Переводит метку времени из миллисекунд в секунды, отбрасывая остаток. Отсутствующая метка
+     * становится нулём, чтобы остальные данные реферера всё равно дошли до вызывающего кода.
+     */
+    private fun toSeconds(timestampMillis: Long?): Long {
+        if (timestampMillis == null) {
+            return 0L
+        }
+
+        return timestampMillis / 1000L
     }
 
     /**
